Names given to transmit profiles are thrown away whenever the profile list is rebuilt. A screen can name profiles with setProfileName or by calling setName on a profile. After resetProfiles, every profile reads as unnamed again, and selecting a profile by name then fails until the names are set once more. Names should survive a rebuild and stay attached to the same engine profile index. There should also be a deliberate way to forget all given names at once, since they can no longer be dropped as a side effect of resetting.

Today a profile's name lives only in the name field of the Profile object held in the profiles list. That field starts as an empty string, and setProfileName or Profile.setName changes it. resetProfiles calls profiles.clear() and then getProfiles(), which builds fresh Profile objects with the constructor. The constructor never touches name, so every rebuilt profile is back to "". The javadoc on the profiles field says this outright: names set through setProfileName live only here and are lost on resetProfiles. That is the gap. The engine's profile table can be reread, but the app-side labels cannot outlive the reread.

Take an example. A caller does setProfileName(2, "HD"), then resetProfiles(). getProfiles().get(2).getName() now returns "", and setProfile("HD") walks the list, finds no profile whose name equals "HD" ignoring case, and returns false without asking the engine anything. After the change, the same sequence gives back "HD" for index 2, and setProfile("HD") calls engine.selectProfile(2) and returns whatever the engine reports.

The names need storage that is separate from the cached Profile objects, because those objects are the very thing that gets discarded. I will add a private map from engine index to name, created in the constructor next to the profiles list. In getProfiles, right after each Profile is built, I look up its index in the map and copy the stored name onto the new object when there is one. The loop already numbers profiles from 0 in engine order, and the class comment relies on list position equalling engine index, so the index is the natural key. It is also what setProfileName receives and what setProfile(String) finally passes to engine.selectProfile.

I considered keying by bitrate, or by bitrate plus fps, so a name would follow a profile if the engine reordered its table. But two profiles can share a bitrate. Every other lookup in this class, whether current, selected, setProfileName or setProfile(int), thinks in indices, and a bitrate key would be the odd one out. The known limit of the index key is that a name attaches to whatever profile the engine puts at that index after the rebuild. I will state that in the comments rather than hide it.

Where to record a name matters. setProfileName is one entry point, but Profile.setName is public, and callers hold Profile objects directly; several screens receive a MyHeartTransmissor.Profile and may well name it. Profile is a non-static inner class, so setName can reach the outer map itself. Recording there covers both paths at once, and setProfileName needs no logic of its own because it already ends in setName. If I recorded only in setProfileName, a name set directly on a profile would still vanish on reset, which is the same bug through another door.

getProfiles must not call setName when it restores a name. That would write the same value back into the map while iterating the engine table, which is harmless but pointless and confusing. It assigns profile.name directly instead. clearProfileNames will do the same when it blanks cached profiles.

A null or empty value passed to setName should mean "no name". I still assign this.name = value exactly as today, so getName returns what was set, including null. The map entry for that index is removed instead of storing a null or empty string. After a rebuild such a profile therefore comes back as "", which is also what it would get today. Map.remove and Map.put take the int index autoboxed to Integer. Unlike List, Map has no remove(int) overload, so there is no ambiguity.

Since resetting no longer forgets names, there has to be an explicit way to do so. clearProfileNames empties the map and sets name back to "" on every cached profile, so the current list and any later rebuild agree that nothing is named. It walks the list with an Iterator and a cast, matching the raw-list style setProfile(String) already uses. It does not fill the cache first. An empty cache has no names to blank, and the next getProfiles will find an empty map anyway.

Some edge cases. setProfileName with an index at or beyond the cached size is still ignored without notice. Nothing reaches setName, so nothing is remembered either, and I will say so in its comment. If the engine reports fewer profiles after a reset, names for vanished indices stay in the map and come back if those indices reappear. That seems right for a temporary shrink, and clearProfileNames handles the rest. A caller holding a stale Profile from before a reset can still call setName on it. That updates the map and so shows up on the next rebuild, but not on the new object already in the cache. That is a narrow case and seems acceptable.

Nothing about the engine protocol, profile numbering, video quality mapping or selection results changes. getCurrentProfile and getSelectedProfile return the same objects as before, which now may carry restored names. setProfile(int) never looked at the list and stays as it is. The only behaviour a caller notices is that names persist through resetProfiles, plus the new public clearProfileNames.

Several comments become false and must be mended: the class header's description of resetProfiles, the javadoc on profiles that says names are lost, and the remark in resetProfiles itself. setName gets a short javadoc explaining that it records the name and that null or empty forgets it. The new imports are java.util.HashMap and java.util.Map.

A test should pin down these cases. A name set by index survives resetProfiles and still drives setProfile(String). A name set directly through Profile.setName survives too. Setting "" or null and then resetting yields "". Calling clearProfileNames blanks both the current cache and the result of a later reset. An out-of-range setProfileName leaves nothing behind after a rebuild.

@@ -2,7 +2,8 @@
  * Controls the sending side of the shared engine: codec and audio and video settings, start and
  * stop, captured-frame input and transmit profile selection. Profiles are read from the engine by
  * probing indices from 0 upward and cached in the profiles list; every profile lookup fills the
- * cache first if it is empty, and resetProfiles clears and rebuilds it. Entries are added in index
+ * cache first if it is empty, and resetProfiles clears and rebuilds it, giving back to each index
+ * any name set on it earlier (clearProfileNames forgets those names). Entries are added in index
  * order from 0, so a list position equals the engine index reported for the current or selected
  * profile. Captured audio and video buckets are unpacked into buffer, size and format fields
  * before being passed to the engine.
@@ -12,9 +13,11 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.ip.myheart.core.MyEngine;
 
@@ -23,13 +26,20 @@
     public final MyEngine engine;
     /**
      * Raw list holding Profile objects, filled lazily by getProfiles; names set through
-     * setProfileName live only here and are lost on resetProfiles.
+     * setProfileName or Profile.setName are also remembered in profileNames by engine index, so
+     * they survive resetProfiles.
      */
     public final ArrayList profiles;
+    /**
+     * Names given to profiles, keyed by engine index; applied again whenever the cache is rebuilt
+     * and emptied only by clearProfileNames. A name follows the index, not the bitrate.
+     */
+    private final Map<Integer, String> profileNames;
 
     public MyHeartTransmissor(MyEngine engine) {
         this.engine = engine;
         this.profiles = new ArrayList<Profile>();
+        this.profileNames = new HashMap<Integer, String>();
     }
 
     public void configAudio(int audioMode) {
@@ -97,6 +107,11 @@
                 }
 
                 Profile profile = new Profile(index, bitrate, videoQuality, highVideoQuality, fps, clipsSize);
+                // A name given before the cache was rebuilt is restored for the same engine index.
+                String storedName = profileNames.get(index);
+                if (storedName != null) {
+                    profile.name = storedName;
+                }
                 profiles.add(profile);
                 index++;
             }
@@ -133,9 +148,21 @@
         engine.onVideoTxCapturedH265(input.getBuffer(), input.getSize(), input.isKeyframe());
     }
     public void resetProfiles() {
-        // Clearing first is needed, since getProfiles refills only an empty list.
+        // Clearing first is needed, since getProfiles refills only an empty list. Names given to
+        // profiles are kept and applied again by index while the list is rebuilt.
         profiles.clear();
         getProfiles();
+    }
+    /**
+     * Forgets every name given through setProfileName or Profile.setName and blanks the names of
+     * the cached profiles, so they read as unnamed again, also after later resets.
+     */
+    public void clearProfileNames() {
+        profileNames.clear();
+        for (Iterator it = profiles.iterator(); it.hasNext(); ) {
+            Profile p = (Profile)it.next();
+            p.name = "";
+        }
     }
     public byte[] rotateVideo(VideoBucket input) {
         return engine.rotateVideo(input.getBuffer(), input.getSize(), input.getWidth(), input.getHeight(),
@@ -189,7 +216,8 @@
         if (profiles.isEmpty()) {
             getProfiles();
         }
-        // Indices past the cached list are ignored without notice.
+        // Indices past the cached list are ignored without notice and nothing is remembered for
+        // them; otherwise setName also keeps the name for later resets.
         if (index < profiles.size())
         {
             ((Profile)profiles.get(index)).setName(name);
@@ -286,8 +314,17 @@
             return videoQualityIndex;
         }
 
+        /**
+         * Sets the name and remembers it by index so that resetProfiles restores it; a null or
+         * empty value forgets the remembered name.
+         */
         public void setName(String value) {
             this.name = value;
+            if (value == null || value.isEmpty()) {
+                profileNames.remove(index);
+            } else {
+                profileNames.put(index, value);
+            }
         }
     }
 }
